When a background image is fetched again and the transfer breaks off partway, the earlier image is already gone and a truncated PNG sits under its name. A body that simply ends early can even be reported as success. Make image downloads all-or-nothing: the image under the requested name should be either the previous one or the complete new one. Return false when fewer bytes arrive than the server announced. Failed or interrupted downloads should not leave open streams behind, or leftover files that pile up in the cache. File names, location and the Boolean result must stay as they are.

The weakness in `downloadImgFile` is the order in which it touches the disk. It opens the connection, then deletes any existing `$filename.png`, creates an empty file under the same name, and only then starts to copy the body. From the delete until the last write, the final path holds nothing or an unfinished image. If anything throws in that window, the catch block returns false, but the damage on disk remains.

The failure is not exotic. The read timeout is 5000 milliseconds, so a phone that loses its signal in the middle of a body gets an exception from `read`. A full disk does the same from `write`. A failure in `getInputStream` is harmless today, because it happens before the delete, so the trouble is limited to failures while the body is being transferred. Those are exactly the cases where a user already had a good image and loses it.

There is a second gap in the same loop. It ends when `read` returns -1, and the function then returns true without asking whether all the bytes came. The platform's HTTP stack probably throws by itself when a body of known length is cut short, but `URLConnection` does not promise that for every implementation. The function already has the connection in hand, so it can compare the byte count with the announced length.

The third gap is cleanup. `outputStream.close()` and `bufferedInputStream.close()` stand after the loop, so an exception inside the loop skips both. The file descriptor and the connection's stream then wait for the garbage collector. Since I am rewriting how the body reaches the disk anyway, both streams belong in `use` blocks, which close them on every path.

To make the result all-or-nothing, I write the body to a separate part file in the `background` folder and rename it to the final name once it is complete. Because both paths are in one folder, they should be on one filesystem, where a rename on Android replaces the target in a single step. The explicit delete of the earlier image must go, since it would reopen the window I want to close.

I considered two alternatives. Holding the whole body in memory and writing it at the end would shorten the window, but a write failure could still destroy the old image, and memory use would grow with the image. Moving the old image aside and restoring it on failure needs a second recovery path, which itself does not run if the process is killed. The rename needs no recovery at all.

The part file needs a name that two simultaneous calls do not share. A fixed name such as the image name plus an ending would let two downloads of the same image write into one another. `File.createTempFile` gives each call its own file, so the last call to finish wins with a whole image. I pass a constant prefix instead of `filename`, because `createTempFile` rejects prefixes shorter than three characters and a caller may well use a short name.

Unique names have a cost: if the process is killed during a download, no `finally` block runs and the part file stays. A later call would not overwrite it, as it would with a fixed name. I therefore sweep the folder at the start of each call and delete files ending in `.part` that have not been modified for ten minutes. Finished images end in `.png`, so the sweep cannot match them.

The age limit must not hit a download that is still running. With a connect timeout of 10000 milliseconds and a read timeout of 5000, a live transfer normally writes to its part file far more often than every ten minutes. If the device clock jumps forward, a live part file could still be swept. In that case the rename fails, the call returns false and the earlier image survives, which is an acceptable outcome for so rare a case.

The length check needs some care. `contentLength` is -1 when the length is unknown, and no byte count is below -1, so such responses pass as they do now. If the response still carries a content encoding, the announced length may describe compressed bytes while the stream delivers decoded ones, so I treat the length as unknown there. I read the headers after `getInputStream`, so a connection failure surfaces as its own exception first.

Take a `book-1.png` of 40,000 bytes and a replacement of 60,000 bytes that stalls after 20,480 bytes. Under the present lines the old file is deleted, the 20,480 bytes are written in pieces of at most 5,120, the next `read` times out and the call returns false. What remains is a `book-1.png` of 20,480 bytes. Under the new lines those bytes go to the part file, the same timeout leads to false, the `finally` block deletes the part file, and `book-1.png` still has its 40,000 bytes.

Now suppose that the stream ends quietly at 20,480 bytes although 60,000 were announced. The present loop sees -1, closes the streams and returns true for a broken image. With the new check, 20,480 is less than 60,000, so `writeBody` throws an `IOException`, the existing catch block prints it and the call returns false. If all 60,000 bytes arrive, the rename puts the new image in place and the result is true, as before.

The signature stays, and so does the final path, because `File(folder, "$filename.png")` names the same file as the string built from `cacheDir` today. The audio jobs test calls the function with the name `book-1` and expects true, which a complete response still gives. Two differences reach callers: a short body now yields false, and after a failure the earlier image may still exist. Code that judges success by the file's existence instead of the Boolean would notice, and so would code that lists the folder during a download, so both are worth checking.

A test should pin down the failure side with a local server. It should store one image, serve a second response that announces more bytes than it sends, and assert that the result is false, the first image is byte-for-byte intact and no `.part` file remains. A second case should replace an image successfully and compare the contents. A third should place one old and one fresh `.part` file in the folder and check that only the old one disappears.

@@ -3,7 +3,8 @@
  * getDownloadManager builds its DownloadManager on first use from the shared database provider and
  * from the SimpleCache in the external "stories" folder, so downloads and cached media share one
  * database, and later calls reuse the same objects. downloadImgFile works on its own: it streams a
- * URL into cacheDir/background/<filename>.png and reports success as a Boolean.
+ * URL into a part file and renames that to cacheDir/background/<filename>.png once it is complete,
+ * so a failed download leaves an earlier image untouched. It reports success as a Boolean.
  */
 package com.selrivel.app.service
 
@@ -19,12 +20,21 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
 object ExoPlayerDownloadUtil {
+
+    /**
+     * Ending of image files that are still being downloaded; finished images end in .png.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that was not written to for this long belongs to no running download.
+     */
+    private const val STALE_PART_AGE_MS = 10 * 60 * 1000L
 
 
     /**
@@ -80,8 +90,42 @@
 
 
     /**
-     * Returns true once the whole body is written, and false if opening, reading or writing
-     * throws.
+     * Deletes part files left by a process that ended in the middle of a download. A running
+     * download keeps writing to its part file, so only files that have not changed lately go.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        // listFiles returns null when the folder does not exist.
+        folder.listFiles()?.forEach { part ->
+            if (part.name.endsWith(PART_SUFFIX) && part.lastModified() < oldestAllowed) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole response body to part, and throws if the body ends before the announced
+     * length is reached. Both streams are closed either way.
+     */
+    private fun writeBody(urlConnection: URLConnection, part: File) {
+        BufferedInputStream(urlConnection.getInputStream(), 1024 * 5).use { input ->
+            // An encoded body may be decoded on the way, so its announced length says nothing
+            // about the bytes read here. -1 stands for an unknown length.
+            val expected =
+                if (urlConnection.contentEncoding == null) urlConnection.contentLength else -1
+            val written = FileOutputStream(part).use { output ->
+                input.copyTo(output, 1024 * 5)
+            }
+            if (written < expected) {
+                throw IOException("Image is incomplete: $written of $expected bytes")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the complete image is stored under its name, and false if opening,
+     * reading or writing throws or the body is shorter than announced. After false, an earlier
+     * image with the same name is still there.
      */
     fun downloadImgFile(filename:String,path:String?,context: Context):Boolean{
 
@@ -100,6 +144,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        deleteStaleParts(folder)
+
+        // Kept outside the try so that the finally block can remove it after a failure.
+        var partFile: File? = null
         try {
             val url = URL(path)
             // instrument wraps the connection so Firebase Performance can record the request; the
@@ -108,37 +156,24 @@
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             urlConnection.setReadTimeout(5000)
             urlConnection.setConnectTimeout(10000)
-            val inputStream: InputStream = urlConnection.getInputStream()
-            val bufferedInputStream =
-                BufferedInputStream(inputStream, 1024 * 5)
 
-            val file = File("${context.cacheDir}/background/$filename.png")
+            // Each call gets its own part file, so two downloads of one image cannot mix.
+            val part = File.createTempFile("image", PART_SUFFIX, folder)
+            partFile = part
+            writeBody(urlConnection, part)
 
-            // An earlier file with the same name is replaced, not appended to.
-            if (file.exists()) {
-                file.delete()
+            // The rename replaces an earlier file with the same name in one step.
+            val file = File(folder, "$filename.png")
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the image to ${file.name}")
             }
-            file.createNewFile()
-
-            val outputStream: OutputStream = FileOutputStream(file)
-
-            val b = ByteArray(1024 * 5)
-
-            var count=bufferedInputStream.read(b)
-
-            // read returns -1 at end of stream; each pass writes only the count bytes just read,
-            // which can be fewer than the 5 KB buffer holds.
-            while (count !=-1) {
-                outputStream.write(b, 0, count)
-                count=bufferedInputStream.read(b)
-            }
-            outputStream.flush()
-            outputStream.close()
-            bufferedInputStream.close()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile?.delete()
         }
 
 
